The click handler picks its action from a branch number. Any number it does not know, such as -1 or 27, quietly falls into the secondary-storage screenshots action today. That logs a SecondaryStorage_ScreenShots_Click event and opens the secondary screenshots screen. A mistyped or sentinel branch number therefore sends the user to the wrong screen and skews the analytics, with nothing to show it happened. Screenshots on secondary storage should have an explicit number, 26, which already selects it and should keep doing so. Any other number should fail loudly when the handler is created, not when it is clicked.

Today invoke switches on the branch field. Cases 0 to 25 each have their own action, and the default catches everything else. The comment above the default says so directly: a value such as 26 or -1 logs SecondaryStorage_ScreenShots_Click and opens the secondary screenshots screen. One real action, screenshots on secondary storage, therefore has no number of its own. It is reached through the catch-all, and every bad number lands in the same place.

That is the cause of the problem. Suppose a caller passes -1 as a "not set" value, or passes 27 expecting a new category. The handler builds without complaint. On click it creates the analytics instance if needed and records a secondary-storage screenshots event the user never asked for. It then opens that screen through StorageUiHelpers.launchSecondaryStorageData with ScanConfig.SCREEN_SHOTS. The user ends up somewhere unexpected, the analytics count a click that never happened, and no error points back to the caller.

My fix has two parts. First, the screenshots action becomes an explicit case 26, so the one value callers can rightly use for it still gets exactly the same event name, helper and ScanConfig. Second, the constructor rejects any branch below 0 or above 26 with an IllegalArgumentException that names the value. I keep the highest valid number in a private constant, MAX_BRANCH, so the bound in the constructor and the switch agree and are documented in one place. The branch field's Javadoc and the file header comment both describe the old catch-all, so both need to change to say that 0 to 26 are handled and anything else is refused.

I considered checking only inside invoke, with the default throwing. That would still let a broken handler exist until the user taps it, and the failure would show up far from where the wrong number was chosen. Checking at construction points at the caller. The default itself cannot simply disappear, because Java requires the switch to end every path, and the method has to return or throw. So the default stays and throws an IllegalStateException. The constructor guarantees it is never reached. If it ever is, it throws rather than guessing a screen, and it does so before touching analytics, so no stray event is logged.

I am not merging duplicate cases such as 1, 3 and 17, or 6 and 7, into shared labels. Those numbers are all valid today and map to defined actions. Folding them together would not fix anything, and the bug here is only about numbers outside the known range.

Edge cases are the bounds. 0 and 26 must construct and behave exactly as before. -1 and 27 must throw from the constructor. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same check. Because the check happens before the fields are assigned, no partly built handler escapes. The message includes the value, which makes a bad caller easy to find.

Two examples show the difference. With branch 26, the old code reaches the default: it logs SecondaryStorage_ScreenShots_Click, calls launchSecondaryStorageData with ScanConfig.SCREEN_SHOTS and returns Unit.INSTANCE. The new code reaches case 26 and does the same three things. With branch -1, the old code builds the handler and, on click, logs SecondaryStorage_ScreenShots_Click and opens the secondary screenshots screen. The new code throws IllegalArgumentException("Unknown branch: -1") from the constructor, so invoke never runs.

A test should construct handlers with 0, 25 and 26 and check that they succeed. It should check that 26 still calls the secondary launcher with SCREEN_SHOTS and logs the same event name. It should also check that -1 and 27 throw IllegalArgumentException at construction, and that no analytics event is logged for them. No usages of the class turned up by name. Any caller that currently passes an out-of-range number and relies on the screenshots fallback will now fail fast and should switch to 26, which is the intended outcome.

@@ -4,8 +4,9 @@
  * in the static ResourceAccess.analytics field, which every instance shares. It logs a named event
  * through AnalyticsLogger and then hands the context and both launchers to a ComposeUiKt or
  * StorageUiHelpers helper. Branches 0 to 20 log Main_ events and pass a FileCategory or CacheType.
- * Branches 21 to 25 and every other value log SecondaryStorage_ events and pass a ScanConfig.
- * Several branch numbers lead to the same event and screen.
+ * Branches 21 to 26 log SecondaryStorage_ events and pass a ScanConfig. The constructor rejects any
+ * other branch number with an IllegalArgumentException. Several branch numbers lead to the same
+ * event and screen.
  */
 package app.ui;
 
@@ -26,10 +27,12 @@
 
 public final class CategoryClickHandler implements functions.Action {
     /**
-     * Selects the case in invoke. Values 0 to 25 have their own case; any other value, negative
-     * ones included, takes the default.
+     * Selects the case in invoke. Values 0 to MAX_BRANCH, that is 0 to 26, each have their own
+     * case; the constructor rejects any other value, negative ones included.
      */
     public final int branch;
+    /** Highest branch number that invoke handles; 0 is the lowest. */
+    private static final int MAX_BRANCH = 26;
     public final Context context;
     /**
      * This launcher and the one below are handed unchanged, in this order, to whichever helper the
@@ -39,6 +42,11 @@
     public final results.ActivityResultLauncher launcher;
 
     public CategoryClickHandler(Context context, results.ActivityResultLauncher navigator, results.ActivityResultLauncher launcher, int branch) {
+        // An unknown number would otherwise log and open a screen nobody asked for, so it fails
+        // here, where the caller chose it, rather than on the first click.
+        if (branch < 0 || branch > MAX_BRANCH) {
+            throw new IllegalArgumentException("Unknown branch: " + branch);
+        }
         this.branch = branch;
         this.context = context;
         this.navigator = navigator;
@@ -256,15 +264,17 @@
                 AnalyticsLogger.logEvent(ResourceAccess.analytics, "SecondaryStorage_BigFiles_Click");
                 StorageUiHelpers.launchSecondaryStorageData(this.context, this.navigator, this.launcher, ScanConfig.BIG_FILES);
                 return Unit.INSTANCE;
-            // The default catches every branch outside 0 to 25. A value such as 26 or -1 logs
-            // SecondaryStorage_ScreenShots_Click and opens the secondary screenshots screen.
-            default:
+            case 26:
                 if (ResourceAccess.analytics == null) {
                     ResourceAccess.analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
                 }
                 AnalyticsLogger.logEvent(ResourceAccess.analytics, "SecondaryStorage_ScreenShots_Click");
                 StorageUiHelpers.launchSecondaryStorageData(this.context, this.navigator, this.launcher, ScanConfig.SCREEN_SHOTS);
                 return Unit.INSTANCE;
+            // The constructor rejects every branch outside 0 to MAX_BRANCH, so this is never
+            // reached. It throws rather than guess a screen, and logs no event.
+            default:
+                throw new IllegalStateException("Unknown branch: " + this.branch);
         }
     }
 }
